Each time a contact row is bound, the adapter builds three new click listeners, for the tick box, the invite button and the call image, although the row view and its children are the same ones as before. Click behaviour is buried among the lines that fill in the row, so binding is hard to read, and scrolling creates objects needlessly. Click handling should be set up once per row view and always act on the contact the row was last bound to. Selection, invite, Resend and call must behave as today, and rows never bound to a contact must still ignore taps.

The bind method does two jobs at present. It puts a contact's text and state into the row, and it also defines what a tap on that row means. The second job takes three anonymous View.OnClickListener classes, each created afresh for every bind, and they sit between the statements that set the text, the tick and the button label. Someone who wants to know what a row shows has to read past all the click code first.

The cause is the way the listeners learn which contact they serve. The checkbox listener captures the number and name locals, the invite listener captures those plus contactData and the holder, and the call listener captures number. Captured locals are fixed when the listener is created, so a reused holder needs a new listener for each new row. The comment above the checkbox listener says exactly this: they are replaced on every bind because holders are reused.

None of this is wrong in its results, since each bind overwrites the earlier listeners. The cost is clutter and garbage. A holder that is bound twenty times while the user scrolls gets sixty listener objects, of which three are live at the end. I make no claim about how much time that takes, because the bind also runs a provider query, which probably weighs far more. Clarity is the main reason, and the saved allocations come with it.

The clearer idiom is to let the holder own its clicks. ItemViewHolder already finds its child views once in its constructor, so that is the natural place to register the listeners too. The bind then only has to tell the holder which contact it stands for. I give the holder three fields, boundContact, boundNumber and boundName, and the listeners read those at tap time instead of relying on captured locals.

An obvious alternative is to store nothing and have the listener ask the holder for its adapter position, then fetch the contact from contactDataList. I decide against it. The position can be unavailable while the view is being updated, and if the list has changed but the row has not been redrawn, the same position may give a different contact from the one on screen. Remembering what was bound keeps the tap tied to what the user sees, as the captured locals do now.

I could also keep only boundContact and read the number and name from it when the tap arrives. That is shorter, but it shifts the moment of reading. Today the checkbox listener uses the number and name as they were at bind time, while the invite listener calls getContactId on the contact at tap time. If a contact object is altered between bind and tap, the short form could select a number the row does not display. Keeping all three values preserves both moments exactly.

Take a holder that is bound first to a contact named Alpha with number 100 and then reused for Beta with number 200, with nothing selected. Today the second bind installs a checkbox listener that has captured 200 and Beta, so a tap puts 200 with Beta into mListFreinds. Afterwards the original listener is still in place, but boundNumber is 200 and boundName is Beta, so the same tap stores the same entry. A second tap finds the key and removes it in both versions.

The null entry needs more care. When contactData is null the bind skips everything, so a reused holder keeps its previous text and its previous listeners. If Alpha was there before, a tap still acts on 100. With the fields, nothing is assigned for a null entry either, so boundNumber stays 100 and the tap has the same effect. The comment about what the holder keeps must change, though, because it is now the bound contact that is left over and not the listeners.

A holder whose very first bind meets a null entry is the one case where early registration could alter something. Today such a holder has no listeners from the adapter, so tapping the tick box leaves mListFreinds alone. With listeners set in the constructor and no guard, containsKey(null) would be false and put(null, null) would go through, because HashMap accepts a null key. The map would gain an entry for nobody.

So each listener first makes sure that boundContact is set and otherwise does nothing. I test the contact and not the number on purpose. A real contact whose number happens to be null is put in the map under a null key today, and whether that is desirable is a separate question that I leave alone. Testing boundContact separates "never bound" from "bound to something odd", and only the former is new ground here. In that former case the map stays empty, as it does now.

The invite tap keeps its order: the listener is told first, with the number, the name and the contactId, and then the label becomes Resend without waiting for storage. Inside the holder this is btnInvite.setText on its own field, so the handler no longer has to capture the holder. The existing checks on mInviteFreindsListerner and mCallListener stay, and both are still read when the tap happens. The label chosen during the bind, Invite or Resend, still comes from checkExistOrNot and is not part of this work.

The tick restore that follows in the bind also depends on ordering, and its comment says it runs after the listener is set. That wording would mislead once no listener is set there. The fact that matters still holds: setChecked does not fire click listeners, so restoring a tick cannot flip the map. I keep that part of the comment and drop the rest. The three assignments take the place of the checkbox listener, just ahead of the restore, inside the branch for a non-null contact.

For callers nothing should move. The invite fragment passes itself as both the invite and the call listener, switches the mode through setCheckBox and reads the selection through getConatctsList. The constructor, those methods and the map all keep their shape, and the map is filled with the same keys and values by the same taps. The new holder fields are private; the enclosing adapter can still assign them because ItemViewHolder is nested in it.

A test should bind one holder to Alpha, then to Beta, tap the tick box and expect only 200 with Beta in the map. It should tap invite and call on the rebound row and expect the listeners to receive Beta's values and the label to read Resend. A further case should bind a fresh holder to a null entry, tap all three controls, and expect an empty map and no listener calls. The last should bind Alpha, then a null entry, and expect taps to act on 100.

@@ -67,8 +67,8 @@
         // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
         final ItemViewHolder holder = (ItemViewHolder) holder1;
         final ContactData contactData = contactDataList.get(position);
-        // For a null entry nothing is bound, so the holder keeps the text and listeners from its
-        // previous row.
+        // For a null entry nothing is bound, so the holder keeps the text and the bound contact
+        // from its previous row.
         if (contactData != null) {
 
             final String name = contactData.getName();
@@ -78,26 +78,14 @@
             holder.txtName.setText(name);
             holder.txtNumber.setText(number);
 
-            // Replaced on every bind because holders are reused; the captured number and name
-            // belong to the row bound now.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (mListFreinds.containsKey(number)) {
-                        mListFreinds.remove(number);
-                    } else {
-                        mListFreinds.put(number, name);
-                    }
-
-
-                }
-            });
-
-
-            // Runs after the listener is set; setChecked does not trigger click listeners, so
-            // restoring the tick leaves the map unchanged.
+            // Holders are reused, so these are replaced on every bind; the holder's click
+            // listeners read them at tap time.
+            holder.boundContact = contactData;
+            holder.boundNumber = number;
+            holder.boundName = name;
+
+            // setChecked does not trigger click listeners, so restoring the tick leaves the map
+            // unchanged.
             if (mListFreinds != null) {
 
                 if (mListFreinds.containsKey(number)) {
@@ -119,20 +107,6 @@
             }
 
 
-            // The contactId is read from contactData at tap time, and the label changes at once
-            // without waiting for the invite to be stored.
-            holder.btnInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInviteFreindsListerner != null) {
-                        mInviteFreindsListerner.inviteFriend(number, name, contactData.getContactId());
-                        holder.btnInvite.setText("Resend");
-                    }
-
-
-                }
-            });
-
             // Runs one provider query per bind; any stored invite for the number turns the label
             // to Resend.
             if (checkExistOrNot(number)) {
@@ -143,15 +117,6 @@
                 holder.btnInvite.setText("Invite");
                 holder.btnInvite.setVisibility(showCheckBox ? View.INVISIBLE : View.VISIBLE);
             }
-
-            holder.imageCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallListener != null) {
-                        mCallListener.callListener(number);
-                    }
-                }
-            });
         }
     }
 
@@ -167,8 +132,8 @@
     }
 
     /**
-     * Looks up the row's child views once, so each bind reuses them instead of searching the
-     * layout again.
+     * Looks up the row's child views and sets their click listeners once, so each bind only
+     * changes what the row shows and which contact its clicks act on.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
@@ -176,6 +141,12 @@
         Button btnInvite;
         CheckBox checkBox;
         ImageView imageCall;
+        /**
+         * Contact of the last bind that had one; null until then, and clicks do nothing.
+         */
+        private ContactData boundContact;
+        private String boundNumber;
+        private String boundName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +156,41 @@
             btnInvite = (Button) itemView.findViewById(R.id.btn_invite);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_contact);
             imageCall = (ImageView) itemView.findViewById(R.id.imge_call);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundContact == null) {
+                        return;
+                    }
+                    if (mListFreinds.containsKey(boundNumber)) {
+                        mListFreinds.remove(boundNumber);
+                    } else {
+                        mListFreinds.put(boundNumber, boundName);
+                    }
+                }
+            });
+
+            // The contactId is read from the contact at tap time, and the label changes at once
+            // without waiting for the invite to be stored.
+            btnInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundContact != null && mInviteFreindsListerner != null) {
+                        mInviteFreindsListerner.inviteFriend(boundNumber, boundName, boundContact.getContactId());
+                        btnInvite.setText("Resend");
+                    }
+                }
+            });
+
+            imageCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundContact != null && mCallListener != null) {
+                        mCallListener.callListener(boundNumber);
+                    }
+                }
+            });
 
         }
 
